A scheduled role pair consistency validation can name only one role pair. Someone who wants several role pairs of the same session validated on one schedule needs a separate action for each, and those can drift apart.

Let one option carry several role pairs, in a fixed order, with repeats dropped. Saving, loading, copying and comparing must take all of them into account. Empty or null selections should be refused.

Options already saved must load as before, and an option with one role pair must be stored exactly as today. Setting a single role pair replaces the whole selection.

The option holds its selection in one String field, rolePair, and everything else in the class follows from that. buildJSONMap puts a single value under the rolepair key, setOptionsFromDB reads a single String back, and copy, equals and hashCode each look at that one name beside the session name. There is no place for a second role pair, so a schedule that should check two pairs of one session has to be built as two actions.

The obvious route is to let the rolepair key hold either a string or an array. I decide against it because of the cast in setOptionsFromDB. Given {"rolepair":["H1-H2","H1-J2"]}, the present lines fail on the String cast and throw IllegalArgumentException with "Unable to parse rolepair from provided json". Any older copy of the program reading the same database would reject such a row outright. I would rather keep that key meaning what it means now.

So the first role pair stays under rolepair as a plain string, and the further ones go under a second key as an array, written only when there are any. An option for H1-H2 alone still produces a map with the single entry rolepair, so its stored form does not move. An option for H1-H2 and H1-J2 produces rolepair with H1-H2 and additionalrolepairs holding H1-J2.

Reading shows the difference best. Take {"rolepair":"H1-H2","additionalrolepairs":["H1-J2"]}. The present lines look only at rolepair, accept the string and end up with H1-H2, silently ignoring the rest. With the new lines the same text gives H1-H2 followed by H1-J2. For {"rolepair":"H1-H2"} both give H1-H2 and nothing more, because without the second key the code goes through setRolePair just as it does now.

In memory I keep the rolePair field and add a list for the others, instead of replacing the field with one list. Options like this are probably also Java-serialized somewhere, and an instance written earlier would then come back with the new list unset. Keeping the old field means its name survives such a trip, and treating an unset list as no further role pairs makes the rest safe. It also means I need no field initializer, which matters if the superclass constructor ever reaches the setters before the initializers of this class run.

The existing accessors need a clear meaning next to the new ones. getRolePair keeps returning the first name. setRolePair has to replace the whole selection: a caller who sets one role pair today expects the option to be about that pair and no other, and leaving older extras behind would validate pairs nobody asked for. That also makes loading a single-pair string into an option that had several come out right.

For the whole selection I want a getter that returns a fresh list, first pair first, so nobody can alter the option through it, and a setter that checks its input before touching any field. An empty or null list is refused, since an option without a role pair has nothing to validate, and so is a null name inside the list. Repeats are dropped with the first occurrence kept: H1-H2, H1-J2, H1-H2 becomes H1-H2, H1-J2. I leave blank names alone, because setRolePair accepts them today and a stricter rule in only one setter would be odd.

Bad stored data should behave as it does now. I do the reading of the second key inside the same try block, so an entry that is not a string, a null entry or a value that is not an array all surface as the same IllegalArgumentException with the same text. Since the names are gathered and checked before anything is assigned, a broken second key does not leave a half-loaded option behind. A null under rolepair on its own passes the cast today and still does; only in combination with the second key is it refused.

Equality has to include the further pairs, or two schedules that differ only in their second pair would be taken for the same one. I compare them as lists, so order counts; that fits, because the order decides what getRolePair returns. The hash keeps the present sum of session name and first role pair and adds the hashes of the rest, so for one role pair the value is what it is today. The copy gets its own list after its first role pair is set, in that order, because setRolePair clears the extras.

ScheduledActionOptionFactory builds this option with a session name and an options string, and that constructor keeps its signature, so the registration there still compiles and picks up the new key through the same parsing. I avoid a constructor taking a list, since a call that passes a bare null as the second argument would become ambiguous.

Two things outside this class still have to be checked. The code that runs the scheduled action probably asks for getRolePair, and until it asks for the whole selection it will validate only the first pair. And Obj2Json, which turns the map into JSON, has to render a List as an array; that is probably so for a general converter, but a save and reload of a two-pair option should confirm it.

Tests should pin down that a single-pair option yields a map with only rolepair, that a two-pair option survives getOptionsForDB and the options constructor with its order intact, and that setRolePair after a multiple selection leaves one pair. Beyond that: a copy equals its source and stays unchanged when the source is altered, options differing only in a later pair are unequal, repeats collapse, and an empty list, a null name or a numeric entry in the stored array each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Scheduled action option that carries a role pair name for a session, stored in the database as a
- * one-key JSON string. getOptionsForDB serialises buildJSONMap, and setOptionsFromDB reads the
- * same key back, which the options-string constructor calls after the superclass constructor.
- * copy, equals and hashCode all work over the session name and the role pair.
+ * Scheduled action option that carries one or more role pair names for a session, stored in the
+ * database as a JSON string. The first role pair has its own key; a second key is present only
+ * when there are more. getOptionsForDB serialises buildJSONMap, and setOptionsFromDB reads the
+ * same keys back, which the options-string constructor calls after the superclass constructor.
+ * copy, equals and hashCode all work over the session name and all role pairs.
  */
 package com.ibm.csm.common.schedule;
 
@@ -10,7 +11,11 @@
 import com.ibm.replication.util.json.Obj2Json;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ValidateRolePairConsistencyActionOption extends ScheduledActionOption {
@@ -18,11 +23,16 @@
 	private static final String TYPE = "Validate Role Pair Consistency Action Option";
 
 	/**
-	 * The one key shared by buildJSONMap and setOptionsFromDB, so writing and reading agree only
-	 * while both use it.
+	 * The key of the first role pair, shared by buildJSONMap and setOptionsFromDB, so writing and
+	 * reading agree only while both use it.
 	 */
 	public static String ROLEPAIR_STR = "rolepair";
+
+	/** The key of the array with any further role pairs, left out when there is only one. */
+	public static final String ADDITIONAL_ROLEPAIRS_STR = "additionalrolepairs";
     private String rolePair;
+    // May be null, which means the same as empty; read it through getAdditionalRolePairs.
+    private List<String> additionalRolePairs;
 
 
     public ValidateRolePairConsistencyActionOption(String sessionName) {
@@ -57,6 +67,8 @@
 	public Map<String, Object> buildJSONMap() {
 	    Map<String, Object> map = new HashMap<String, Object>();
         map.put(ROLEPAIR_STR, getRolePair());
+        if(!getAdditionalRolePairs().isEmpty())
+            map.put(ADDITIONAL_ROLEPAIRS_STR, new ArrayList<String>(getAdditionalRolePairs()));
 
         return map;
 	}
@@ -70,10 +82,13 @@
 	    	if(! json.containsKey(ROLEPAIR_STR))
 	    		throw new IllegalArgumentException("Unable to get rolepair from provided json");
 
-	    	String r;
 	    	try {
-	    		r = (String)json.get(ROLEPAIR_STR);
-	    		setRolePair(r);
+	    		String r = (String)json.get(ROLEPAIR_STR);
+	    		// Strings saved with a single role pair do not have the second key.
+	    		if(json.containsKey(ADDITIONAL_ROLEPAIRS_STR))
+	    			setRolePairs(joinRolePairs(r, json.get(ADDITIONAL_ROLEPAIRS_STR)));
+	    		else
+	    			setRolePair(r);
 	    	} catch (Exception e) {
 	    		throw new IllegalArgumentException("Unable to parse rolepair from provided json");
 	    	}
@@ -87,15 +102,20 @@
          // The one-argument constructor skips JSON parsing; the role pair is then set directly.
          ValidateRolePairConsistencyActionOption copy = new ValidateRolePairConsistencyActionOption(getSessionName());
 
+        // setRolePair clears the additional role pairs, so they have to follow it.
         copy.setRolePair(getRolePair());
+        copy.additionalRolePairs = new ArrayList<String>(getAdditionalRolePairs());
 
         return copy;
     }
 
     @Override
     public int hashCode() {
-        // Sums the two string hashes, matching equals, which compares exactly these two fields.
-        return getSessionName().hashCode () + getRolePair().hashCode ();
+        // Sums the string hashes of the session name and all role pairs, which equals compares.
+        int hash = getSessionName().hashCode () + getRolePair().hashCode ();
+        for(String additional : getAdditionalRolePairs())
+            hash += additional.hashCode ();
+        return hash;
     }
 
     @Override
@@ -107,17 +127,57 @@
         ValidateRolePairConsistencyActionOption c = (ValidateRolePairConsistencyActionOption) obj;
         if(!c.getSessionName().equals(getSessionName()) )
             return false;
+        if(!c.getAdditionalRolePairs().equals(getAdditionalRolePairs()) )
+            return false;
         if(!c.getRolePair().equals(getRolePair()) )
          	return false;
          	
         return true;
     }
 
+    /** Returns the first role pair; getRolePairs returns all of them. */
     public String getRolePair() {
         return rolePair;
     }
 
+    /** Makes the given role pair the only one, dropping any additional role pairs. */
     public void setRolePair(String rolePair) {
         this.rolePair = rolePair;
+        this.additionalRolePairs = null;
+    }
+
+    /** Returns a new list of all role pairs, the first one leading; empty if none is set. */
+    public List<String> getRolePairs() {
+        List<String> all = new ArrayList<String>();
+        if(getRolePair() != null)
+            all.add(getRolePair());
+        all.addAll(getAdditionalRolePairs());
+        return all;
+    }
+
+    /** Replaces all role pairs, keeping their order and dropping repeats. */
+    public void setRolePairs(List<String> rolePairs) {
+        if(rolePairs == null || rolePairs.isEmpty())
+            throw new IllegalArgumentException("At least one role pair is required");
+
+        List<String> names = new ArrayList<String>(new LinkedHashSet<String>(rolePairs));
+        if(names.contains(null))
+            throw new IllegalArgumentException("Role pair names must not be null");
+
+        setRolePair(names.get(0));
+        additionalRolePairs = new ArrayList<String>(names.subList(1, names.size()));
+    }
+
+    private List<String> getAdditionalRolePairs() {
+        return additionalRolePairs == null ? Collections.<String>emptyList() : additionalRolePairs;
+    }
+
+    // A value that is not an array of strings fails one of the casts.
+    private static List<String> joinRolePairs(String first, Object additional) {
+        List<String> all = new ArrayList<String>();
+        all.add(first);
+        for(Object name : (List<?>) additional)
+            all.add((String) name);
+        return all;
     }
 }
